The audio recorder's timer does not follow what the recorder is doing. It starts when recording begins, but only a cancel stops it. After a "too short" recording or a hide, it keeps counting in the background. Cancel also throws if no timer is attached, even though the recording step allows for that. On a new prepare, the old elapsed time is still shown until recording starts. Every stage that ends a recording should stop the timer, and a prepare should show zero. The message codes also need readable names that the code sending them can use.

The callback turns six integer message codes into view changes on the recorder. Only two of them touch the timer. Code 4 (recording) checks that `recorder.timer` is non-null, sets its base to `SystemClock.elapsedRealtime()` and starts it. Code 2 (cancel) calls `recorder.timer.stop()` with no check. A comment above that call admits the assumption: the timer must be non-null there, and only case 4 checks it. Codes 1, 5 and 6 (prepare, too short, hide) leave the timer alone.

That gives the timer a lifecycle that does not match the recorder's. A recording can end three ways: cancel, too short, or hide. Only cancel stops the clock. If a recording starts at base T and a "too short" message arrives 800 ms later, the timer is still running and keeps counting past that point. The same happens when the recorder is hidden in the middle of a recording. The chronometer probably does not redraw while it is invisible, but it is still started. When it is shown again, it jumps to the time since T rather than the time the recording actually lasted.

Prepare has a smaller version of the same problem. After one recording, the timer still shows its last value. When the next prepare makes the recorder visible with its loader, that stale value is on screen until code 4 resets the base. And since case 4 treats a missing timer as legitimate, a cancel sent to a recorder without a timer raises a NullPointerException on the main thread. The other paths tolerate that same state.

I want the timer handled in one place per action rather than inline in each case. I am adding three small private helpers. `startTimer` holds exactly what case 4 does today: guard, set base, start. `stopTimer` stops the timer if there is one, so it freezes on the time reached. `resetTimer` stops it and sets the base to now, so it shows zero without running. Each case then says what it means. Prepare resets, recording starts, and cancel, too short and hide stop. Each helper checks for null once, so the cancel path can no longer throw, and the misleading comment above it goes away.

I considered making the timer always exist, or checking it once up front in `handleMessage`. Both would change behaviour for recorders that legitimately have no timer, which case 4 already supports. Stopping in `handleMessage` before the switch for every code except 4 was another option. But volume updates (code 3) arrive continuously during a recording and must not stop anything. Unknown codes should stay untouched so the Handler's own handling is all that happens. An explicit call in each case is clearer.

Stop and reset need to stay separate. For too short, cancel and hide I only stop, because the recorded duration is the information on screen at that moment and erasing it would be a change nobody asked for. The reset to zero happens at prepare, the moment a new recording is announced. Recording then resets the base again anyway, so a recording started without a prepare still counts from zero.

While restructuring the switch, I am naming the codes with package-level constants `MSG_PREPARE`, `MSG_CANCEL`, `MSG_VOLUME`, `MSG_RECORDING`, `MSG_TOO_SHORT` and `MSG_HIDE`. Their values are exactly 1 to 6. The recorder creates this callback through its constructor and most probably sends plain integers, and those keep meaning the same thing. It can switch to the names later. Nothing about the values, the `isHandled` result or the `default` branch changes. The case labels, apart from the volume one, lose their trailing `// prepare`-style comments, since the names now say it. The header comment is updated to mention the names and the new timer behaviour. The remark in case 4 that prepare and cancel show the play layout again stays true.

Two examples. Under the current code, a cancel with `recorder.timer` null throws; with the new code it only updates the play layout and mic container as before. Under the current code, recording at base T followed by a hide leaves the chronometer started. When it is shown again it reports the time since T. With the new code the hide stops it at the hide moment, and the next prepare sets it back to zero before it becomes visible.

Some edge cases. Hide arriving when nothing is recording just stops an already stopped timer, which is harmless. Too short followed directly by recording goes through `startTimer`, which resets the base, so nothing carries over. Prepare now also stops a running timer. If a caller sent prepare in the middle of a recording, the clock would pause at zero until the recording message arrives. That matches what the loader shown by prepare says, namely that recording has not started. The volume case is left alone. Its `recordState` arithmetic and visibility checks are unrelated to the timer.

A test should drive the callback with `Message` objects of each code against a recorder whose timer is a test double. It should check that code 4 sets the base and starts, codes 2, 5 and 6 stop, and code 1 stops and sets the base. It should check that every code from 1 to 6 runs without an exception when the timer is null. It should also check that an unknown code such as 7 still returns false and does not touch the timer.

@@ -1,8 +1,8 @@
 /*
- * Drives the AudioRecorderControl views from message codes 1 to 6. Prepare shows the loader.
- * Recording starts the timer and shows the mic. Volume updates resize the white mic overlay.
- * Cancel, too-short and hide change what is visible. Unknown codes return false so the Handler
- * handles them itself.
+ * Drives the AudioRecorderControl views from message codes 1 to 6, named by the MSG_ constants
+ * below. Prepare shows the loader and resets the timer to zero. Recording starts the timer and
+ * shows the mic. Volume updates resize the white mic overlay. Cancel, too-short and hide stop the
+ * timer and change what is visible. Unknown codes return false so the Handler handles them itself.
  */
 package cn.Velmeria.PhonePlus.custom_view;
 
@@ -17,6 +17,14 @@
 
     final AudioRecorderControl recorder;
 
+    // Message codes understood by handleMessage; the values are the ones senders already use.
+    static final int MSG_PREPARE = 1;
+    static final int MSG_CANCEL = 2;
+    static final int MSG_VOLUME = 3;
+    static final int MSG_RECORDING = 4;
+    static final int MSG_TOO_SHORT = 5;
+    static final int MSG_HIDE = 6;
+
     AudioRecorderHandlerCallback(AudioRecorderControl recorder){
         this.recorder = recorder;
     }
@@ -26,7 +34,9 @@
         boolean isHandled = true;
         switch (msg.what) {
             // Shows the recorder and its loader, hides the mic and shows the play layout.
-            case 1: // prepare
+            case MSG_PREPARE:
+                // A new recording shows zero until it actually starts.
+                resetTimer();
                 if (!ViewUtils.isVisible(recorder))
                     recorder.setVisibility(View.VISIBLE);
                 if (!ViewUtils.isVisible(recorder.loaderBar))
@@ -36,15 +46,14 @@
                 }
                 ViewUtils.setVisible(recorder.playLayout, true);
                 break;
-            case 2: // cancel
-                // timer must be non-null here; only case 4 checks it.
-                recorder.timer.stop();
+            case MSG_CANCEL:
+                stopTimer();
                 ViewUtils.setVisible(recorder.playLayout, true);
                 if (ViewUtils.isVisible(recorder.micContainer)) {
                     recorder.micContainer.setVisibility(View.INVISIBLE);
                 }
                 break;
-            case 3: // volume level, arg1 in percent
+            case MSG_VOLUME: // volume level, arg1 in percent
                 // Resizes only while not cancelled and while recordState is non-zero, because
                 // recordState serves as the full height.
                 if (!recorder.cancelled && recorder.recordState != 0) {
@@ -57,12 +66,8 @@
                     }
                 }
                 break;
-            case 4: // recording
-                if (recorder.timer != null) {
-                    // The timer restarts from zero when recording begins.
-                    recorder.timer.setBase(SystemClock.elapsedRealtime());
-                    recorder.timer.start();
-                }
+            case MSG_RECORDING:
+                startTimer();
                 if (!ViewUtils.isVisible(recorder))
                     recorder.setVisibility(View.VISIBLE);
                 if (ViewUtils.isVisible(recorder.loaderBar))
@@ -73,14 +78,17 @@
                 // Hides the play layout while recording; prepare and cancel show it again.
                 ViewUtils.setVisible(recorder.playLayout, false);
                 break;
-            case 5: // record too short
+            case MSG_TOO_SHORT:
+                // The recording has ended; its time must not keep running.
+                stopTimer();
                 if (!ViewUtils.isVisible(recorder))
                     recorder.setVisibility(View.VISIBLE);
                 // Leaves the mic container and the play layout as they were.
                 if (ViewUtils.isVisible(recorder.loaderBar))
                     recorder.loaderBar.setVisibility(View.GONE);
                 break;
-            case 6: // hide
+            case MSG_HIDE:
+                stopTimer();
                 ViewUtils.setVisible(recorder, false);
                 break;
             default:
@@ -89,4 +97,27 @@
         }
         return isHandled;
     }
+
+    // Restarts the timer from zero and lets it run. Does nothing without a timer.
+    private void startTimer() {
+        if (recorder.timer != null) {
+            recorder.timer.setBase(SystemClock.elapsedRealtime());
+            recorder.timer.start();
+        }
+    }
+
+    // Stops the timer and shows zero, ready for the next recording. Does nothing without a timer.
+    private void resetTimer() {
+        if (recorder.timer != null) {
+            recorder.timer.stop();
+            recorder.timer.setBase(SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Freezes the timer on the time reached so far. Does nothing without a timer.
+    private void stopTimer() {
+        if (recorder.timer != null) {
+            recorder.timer.stop();
+        }
+    }
 }
